Restoring the club settings data from a parcel is meant to fail when the data is short or out of step, not to give back a half-filled object. The number of legal links escapes that rule. If the parcel ends just before it, the screen data comes back looking valid but with no legal links. If the number is nonsense, it is used as it stands. Such a parcel should be refused with Android's BadParcelableException and a message saying what is wrong. Parcels that were written correctly, including ones with no links, must restore as today, and the written format must not change.

The comment above createFromParcel makes a promise: data that is out of order fails there and does not produce a half-filled object. For the strings this rests on the `!!` after each readString, since a string that cannot be read comes back as null. The legal item count has no such protection. It is read with a bare parcel.readInt(), and an int has no null. When nothing is left to read, Parcel returns 0 from readInt without throwing, and 0 is also a perfectly legal count.

So the silent case goes like this. Suppose a parcel stops right after howItWorksInfo, with 0 bytes available. Under the present lines size becomes 0, the ArrayList is created empty, repeat runs no times, and the caller gets an object whose legal links have vanished. Nothing distinguishes it from a response that really had no links. With the new check, dataAvail() is 0, which is less than the four bytes an int needs, so the read throws BadParcelableException with the text "Parcel ends before the legal item count".

The second case is a count that is present but wrong. The nested models write their fields in place with no marker, so if one of them ever reads fewer fields than it writes, the next readInt lands in the middle of somebody's text. Two UTF-16 characters such as "ht" read as a little-endian int give 7602280. Today that value goes straight into ArrayList(size), which reserves room for over seven million entries before the first item is even tried. With 60 bytes left, the new bound is 60 / 8, which is 7, so 7602280 is refused at once and the message carries both the count and the 60 bytes. A negative value such as -1 already fails today, but as an IllegalArgumentException about list capacity, which says nothing about the parcel.

For the upper bound I need something that can never reject a good parcel. The comment in writeToParcel says that each item writes its own text and url, so an item is two strings. A string in a parcel always begins with a four-byte length, even when it is empty or null, which makes eight bytes a safe floor per item. Real items take more than that. I divide the available bytes by the floor and do not multiply the count, because a large bogus count times eight could overflow an Int and slip through.

A fixed maximum number of links would be simpler, but any figure would be invented, and a long but honest list would one day hit it. Writing a marker or a total length next to the count would catch more, yet it would change what writeToParcel produces, and both sides would then have to move together. Comparing the count with what is left in the parcel needs neither, so the write side keeps its calls and only its comment grows.

I choose BadParcelableException because it is the platform's own exception for this situation and it takes a message. The strings keep their `!!` and therefore their NullPointerException; they already fail, so they are not part of this problem. The visible differences are that a missing count now throws where it used to give an empty list, that a negative count throws a different exception type, and that an impossible positive count is refused before any item is read. The constructor is untouched, so the JSON adapter, which builds and writes the same class, is unaffected.

There are limits I want to be honest about. When this object sits inside a larger parcel, the available bytes include whatever follows it, so the bound is looser and a missing count can be masked by later data. A wrong count that happens to be small and plausible also passes the check, and is then left to the item reads, which probably fail on a bad string. The check catches what the parcel itself can prove wrong and does not pretend to be a checksum.

The floor ties this class to what an item writes. If an item ever wrote less than two strings, good parcels could be refused, so the comment beside the write loop should point to the constant. The file header and the comment about `!!` also need a sentence each, because a reader would otherwise believe that the null checks alone guard the whole object.

Tests should pin down a round trip with three items and one with an empty list, both giving back an equal object. The empty list matters most at the boundary: exactly four bytes remain before the count is read and none after it, and 0 must still be accepted. Then I would cut a parcel short just before the count and expect BadParcelableException, and do the same for a count of -1 and for one far beyond the bytes that follow.

@@ -4,10 +4,12 @@
  * JSON through a Moshi-generated adapter and passed between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, letting each nested model write its own fields
  * in place. CREATOR reads them back in exactly that order, so any change to one side must be
- * mirrored on the other.
+ * mirrored on the other. A parcel that ends before the legal links, or whose link count cannot be
+ * right for the data left in it, is refused with a BadParcelableException.
  */
 package com.lanlevan.lanlevan.clubs.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,7 +40,8 @@
         // Size first, then each item written in place without a type marker
         parcel.writeInt(legalItems.size)
         // Each item writes its own text and url, so a list of three items adds one int and six
-        // strings to the parcel.
+        // strings to the parcel. CREATOR relies on those two strings when it checks the count, so
+        // a change to what an item writes may need a new MIN_LEGAL_ITEM_BYTES.
         for (item in legalItems) {
             item.writeToParcel(parcel, flags)
         }
@@ -52,7 +55,8 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ClubsSettingsDataResponse> {
             // Each `!!` throws if the parcel holds a null string at that position, so data that is
-            // out of order fails here rather than producing a half-filled object.
+            // out of order fails here rather than producing a half-filled object. The legal item
+            // count is an int and has no null to catch, so readLegalItemCount checks it instead.
             override fun createFromParcel(parcel: Parcel): ClubsSettingsDataResponse {
                 val clubIdentifier = parcel.readString()!!
                 val clubPrefix = parcel.readString()!!
@@ -62,7 +66,7 @@
                 val howItWorksInfo = ClubsHowItWorksInfo.CREATOR.createFromParcel(parcel)
                 // The count written before the items tells the loop below how many nested
                 // LegalTextItem reads to make; a count of zero gives an empty list.
-                val size = parcel.readInt()
+                val size = readLegalItemCount(parcel)
                 val legalItems = ArrayList<LegalTextItem>(size)
                 repeat(size) {
                     legalItems.add(LegalTextItem.CREATOR.createFromParcel(parcel))
@@ -84,5 +88,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The least space one written LegalTextItem can take: its text and its url each start with
+        // a four-byte length, even when the string is empty.
+        private const val MIN_LEGAL_ITEM_BYTES = 2 * Int.SIZE_BYTES
+
+        /**
+         * Reads the number of legal items and makes sure the parcel can really hold that many.
+         *
+         * Parcel.readInt returns 0 when no data is left, which would pass for an empty list, so
+         * the space for the count itself is checked before it is read.
+         */
+        private fun readLegalItemCount(parcel: Parcel): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ends before the legal item count")
+            }
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            // Dividing the space keeps a huge count from overflowing, as multiplying it could
+            if (count < 0 || count > available / MIN_LEGAL_ITEM_BYTES) {
+                throw BadParcelableException(
+                    "Legal item count $count does not fit the $available bytes left in the parcel"
+                )
+            }
+            return count
+        }
     }
 }
